Star sand, star amethyst and star crystal are each painted with one fixed colour at every position. Large patches of star sand, and clusters of the crystal blocks, look flat and tiled as a result, because neighbouring blocks are exactly the same shade. These blocks should get a small, stable per-block variation in brightness around their current colour, so the terrain reads as natural. The same block must always show the same shade. Items and other renders with no position must keep today's colour. Kelp should stay uniform along its whole length.

Today the block colour providers near the end of `onInitializeClient` are lambdas that ignore all four arguments. Each one returns one of the `STAR_*_TINT` constants. The comment above those constants says so outright: the tints do not depend on block state, world or position. Every star sand block is therefore exactly `0x7FFFFF`. Every star amethyst block is `0x6C90FF` and every star crystal block is `0x7EB6FF`. The provider already receives `pos`, so varying the colour by position costs nothing extra to wire up. It is simply unused.

I want a deterministic jitter rather than a random one. A colour provider can be called again whenever a chunk section is rebuilt, so the colour must be a pure function of position. Otherwise blocks would flicker between shades on every remesh. Hashing the position gives that property. I take `pos.hashCode()`, which probably folds the three coordinates together. I then multiply it by the odd constant `0x9E3779B9` and xor the high half into the low half. That spreads nearby coordinates apart, so adjacent blocks do not step through shades in a visible gradient. `Math.floorMod` with `TINT_VARIATION * 2 + 1` turns the mixed hash into an offset from `-TINT_VARIATION` to `+TINT_VARIATION`. With `TINT_VARIATION` set to 12, the offset ranges over -12 to +12.

The offset is added to each of the red, green and blue channels, and each channel is clamped to 0–255. Shifting all three channels together changes brightness but keeps the hue. The blocks stay recognisably the same colour, just lighter or darker. I considered perturbing each channel independently, but that would make star sand drift toward other hues, which is not the goal. A small helper that extracts, shifts, clamps and repacks one channel keeps the main function readable.

The null case matters. A colour provider can be asked for a colour without a real position, for example for items or other renders outside the world. When `pos` is null, the helper returns the base tint unchanged, so those renders keep exactly today's colour.

Kelp deliberately stays on its fixed provider. `STAR_KELP` and `STAR_KELP_PLANT` share one provider, and the comment above it says the two parts tint identically. Varying kelp per block would break that and make each column look striped. So that registration and its comment stay as they are.

Here is what changes for star sand, whose base channels are 127, 255 and 255. Suppose a position hashes to an offset of +12. The result is 139, 255 (clamped) and 255, which is `0x8BFFFF` instead of `0x7FFFFF`. At an offset of -12 the result is 115, 243 and 243, which is `0x73F3F3`. Because green and blue are already at the top for sand, sand can only get darker in those channels. That asymmetry is acceptable. If `hashCode()` yields 0 at the origin, the mixed hash is 0, `floorMod` gives 0, and the offset is -12. So the origin block would come out a little darker than the base. Any block's colour is the same on every call. For a null position the result is simply `0x7FFFFF`, exactly as before.

Supporting changes come with this. The helper takes a `class_2338` parameter, so that import is needed. The comment above the tint constants is no longer true and has to say that these are base tints, with three of them varied per position. The class-level comment also says "fixed color tints", which needs the same correction. No other registration changes, and the order of calls in `onInitializeClient` stays the same.

A test of the helper should pin down several things. Calling it twice with the same position returns the same colour. A null position returns the base tint. Every returned channel stays within `TINT_VARIATION` of the base channel and inside 0–255. The result never sets alpha bits, since the bases carry none and only bits 0–23 are repacked.

@@ -3,8 +3,9 @@
  * binds the three menu types to their screens and installs client handlers into the radio and TV
  * hook classes. It registers a block-entity renderer and two resource reload listeners, then
  * starts the client effect modules. It next sets up fluid textures and tints, and assigns render
- * layers to the fluids and to the star plants and coral. Finally it attaches fixed color tints to
- * several star blocks and registers entity renderers.
+ * layers to the fluids and to the star plants and coral. Finally it attaches color tints to several
+ * star blocks, letting the amethyst, crystal and sand tints vary slightly with block position, and
+ * registers entity renderers.
  */
 package TRT.TawkyTheRadio;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.class_11515;
 import net.minecraft.class_1299;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
 import net.minecraft.class_3929;
@@ -27,13 +29,15 @@
 @Environment(EnvType.CLIENT)
 public class TawkyTheRadioClient implements ClientModInitializer {
     /**
-     * Fixed RGB tints returned by the color providers below, independent of block state, world or
-     * position.
+     * Base RGB tints used by the color providers below. Kelp always uses its tint as is; amethyst,
+     * crystal and sand shift it by a small per-position brightness offset.
      */
     private static final int STAR_AMETHYST_TINT = 0x6C90FF;
     private static final int STAR_CRYSTAL_TINT = 0x7EB6FF;
     private static final int STAR_SAND_TINT = 0x7FFFFF;
     private static final int STAR_KELP_TINT = 0xFF55D6;
+    /** Largest amount added to or taken from each channel when a tint varies by position. */
+    private static final int TINT_VARIATION = 12;
 
     @Override
     public void onInitializeClient() {
@@ -102,15 +106,15 @@
         BlockRenderLayerMap.putBlock(ModBlocks.STAR_FIRE_CORAL_WALL_FAN, class_11515.field_60925);
 
         ColorProviderRegistry.BLOCK.register(
-            (state, world, pos, tintIndex) -> STAR_AMETHYST_TINT,
+            (state, world, pos, tintIndex) -> variedTint(STAR_AMETHYST_TINT, pos),
             ModBlocks.STAR_AMETHYST
         );
         ColorProviderRegistry.BLOCK.register(
-            (state, world, pos, tintIndex) -> STAR_CRYSTAL_TINT,
+            (state, world, pos, tintIndex) -> variedTint(STAR_CRYSTAL_TINT, pos),
             ModBlocks.STAR_CRYSTAL
         );
         ColorProviderRegistry.BLOCK.register(
-            (state, world, pos, tintIndex) -> STAR_SAND_TINT,
+            (state, world, pos, tintIndex) -> variedTint(STAR_SAND_TINT, pos),
             ModBlocks.STAR_SAND
         );
         // Kelp and its plant block share one provider, so the two parts tint identically.
@@ -128,4 +132,26 @@
         // applies to that existing entity type instead of one added here.
         EntityRendererRegistry.register(class_1299.field_6107, HappyGhastRenderer::new);
     }
+
+    /**
+     * Brightens or darkens a base tint by a stable offset derived from the block position, so the
+     * same block always gets the same shade. Without a position the base tint is returned as is.
+     */
+    private static int variedTint(int baseTint, class_2338 pos) {
+        if (pos == null) {
+            return baseTint;
+        }
+        int hash = pos.hashCode() * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        int offset = Math.floorMod(hash, TINT_VARIATION * 2 + 1) - TINT_VARIATION;
+        return shiftChannel(baseTint, 16, offset)
+            | shiftChannel(baseTint, 8, offset)
+            | shiftChannel(baseTint, 0, offset);
+    }
+
+    private static int shiftChannel(int color, int shift, int offset) {
+        int channel = (color >> shift) & 0xFF;
+        int shifted = Math.max(0, Math.min(255, channel + offset));
+        return shifted << shift;
+    }
 }
